The server configuration screen spells out the link between protocol numbers and the two protocol radio buttons separately when saving, when switching environment and when showing a received config. These copies have to be kept in step by hand, so a missed one could show one protocol and save another. `refreshView` also re-reads the nullable `mServerConfigInfo` with a null assertion or safe call on nearly every line. Please make the protocol mapping exist once and `refreshView` simpler to read. Nothing the user sees or saves should change, including the handling of no selection or an unknown protocol number.

The protocol is a number in the config and a radio button on the form, and the class translates between the two in three places. `saveServerSetting` goes from the checked button to a number with a `when`. `refreshView` goes from a number to a button with an `if`/`else if`. `updateServerAddressed` toggles `radiobutton0` directly, which is the same mapping again with the number 0 left implicit. Nothing ties these together, so a third protocol, or a swapped pair of buttons, would mean finding and changing each one. If only the saving side were changed, the screen would still compile and would quietly save a number that `refreshView` cannot show.

The relation is really just an ordered list: protocol 0 is `radiobutton0` and protocol 1 is `radiobutton1`. The file already treats `serverName` this way, with the position in the array being the stored index, so I follow that convention. An `IntArray` of button ids, `protocolButtonIds`, holds the mapping, and two small private functions read it in each direction. `selectedProtocol` returns the number for the checked button, and `selectProtocol` toggles the button for a number.

I considered extracting only the two functions and keeping a `when` inside each of them. That would shorten the callers, but the mapping would still be written twice, once per direction, and that is the part that can drift. I also considered calling `check` on `rg_protocol` instead of toggling the button. I keep `toggle()` because it is what the present code uses, and a tidy-up is no occasion to change how the group is driven.

The fallback on saving needs care. Today `protocolType` starts at 0 and stays there when neither button is checked. `RadioGroup` then reports -1 as its checked id, which is not in the array, so `indexOf` also gives -1. Wrapping that in `maxOf(..., 0)` brings it back to 0. With `radiobutton1` checked, the present `when` assigns 1, and `indexOf` gives 1 as well. The selection is still read before `launch`, so it is taken at the same moment as now.

The other direction has its own edge. If a config arrives with protocol 2, neither branch in `refreshView` matches and the radio group keeps its current selection. With `getOrNull(2)` on a two-element array the result is null, the `let` block is skipped, and the selection is likewise untouched. A negative number behaves the same way, whereas a plain index access would throw. For protocol 1 both versions toggle `radiobutton1`.

While the protocol branch in `refreshView` is being replaced, the rest of that method deserves the same simplification. It checks `mServerConfigInfo` for null and then uses `!!` in some lines and `?.` in others, because the compiler cannot smart-cast a mutable property. Taking it into a local `config` with `?: return` does the null check once and makes every later access plain. A null config still does nothing, and address and port are still only overwritten when the received address is non-empty. All values also come from one and the same config object.

In `updateServerAddressed` the call becomes `selectProtocol(0)`, in the same position, after the view model reset and before the two fields are cleared. The existing comment about the protocol returning to the first radio button therefore remains true, as does the one in `refreshView` about protocols other than 0 or 1. The comment about staying at 0 without a selection moves to the function that now has that fallback. Everything new is private, so `Navigator`, which builds an intent for this activity, and the login test that obtains an instance of it are unaffected.

A test should pin down both directions and their edges. Protocols 0 and 1 should each select their own button and come back as the same number on save. An empty selection should save 0, and a received protocol 2 should leave a previously checked `radiobutton1` checked. It is also worth asserting that switching environment puts the selection back on `radiobutton0`.

@@ -53,6 +53,22 @@
      */
     private val serverName: Array<String> = arrayOf("线上环境", "灰度环境", "测试环境", "私有环境")
 
+    /**
+     * Radio buttons of the protocol group. The position of each id is the protocol number used in
+     * the server config.
+     */
+    private val protocolButtonIds = intArrayOf(R.id.radiobutton0, R.id.radiobutton1)
+
+    private fun selectedProtocol(): Int {
+        // Falls back to 0 when neither radio button is checked.
+        return maxOf(protocolButtonIds.indexOf(rg_protocol.checkedRadioButtonId), 0)
+    }
+
+    private fun selectProtocol(protocol: Int) {
+        // A number without a radio button leaves the current selection alone.
+        protocolButtonIds.getOrNull(protocol)?.let { findViewById<RadioButton>(it).toggle() }
+    }
+
     private fun checkIfShowPrivateSetting() {
         // Index 3 is the private environment, which needs its own address settings
         if (defaultItem == 3) {
@@ -108,16 +124,7 @@
                 return
             }
         }
-        // Stays 0 when neither radio button is checked.
-        var protocolType = 0
-        when (rg_protocol.checkedRadioButtonId) {
-            R.id.radiobutton0 -> {
-                protocolType = 0
-            }
-            R.id.radiobutton1 -> {
-                protocolType = 1
-            }
-        }
+        val protocolType = selectedProtocol()
         // The save runs on the IO dispatcher, and the activity finishes only after it returns,
         // back on the main thread.
         launch {
@@ -157,7 +164,7 @@
         // private address and port entered earlier are dropped and the protocol returns to the
         // first radio button.
         mViewModel.restoreServerSetting()
-        findViewById<RadioButton>(R.id.radiobutton0).toggle()
+        selectProtocol(0)
         et_server_ip.setText("")
         et_server_port.setText("")
         txt_server_address.text = serverName[index]
@@ -192,19 +199,14 @@
     }
 
     override fun refreshView() {
-        if (mServerConfigInfo != null) {
-            // Address and port are only overwritten when the received address is non-empty; a
-            // protocol other than 0 or 1 leaves the radio group as it is.
-            if (!TextUtils.isEmpty(mServerConfigInfo!!.serverAddress)) {
-                et_server_ip.setText(mServerConfigInfo?.serverAddress)
-                et_server_port.setText(mServerConfigInfo?.serverPort)
-            }
-            if (mServerConfigInfo!!.protocol == 0) {
-                findViewById<RadioButton>(R.id.radiobutton0).toggle()
-            } else if (mServerConfigInfo!!.protocol == 1) {
-                findViewById<RadioButton>(R.id.radiobutton1).toggle()
-            }
-        }
+        val config = mServerConfigInfo ?: return
+        // Address and port are only overwritten when the received address is non-empty; a
+        // protocol other than 0 or 1 leaves the radio group as it is.
+        if (!TextUtils.isEmpty(config.serverAddress)) {
+            et_server_ip.setText(config.serverAddress)
+            et_server_port.setText(config.serverPort)
+        }
+        selectProtocol(config.protocol)
     }
 
     override fun requestData() {
